The start demo renders exactly one battery and GSM combination per run, so comparing the wallpaper across levels means rerunning the whole Robolectric test once per combination. Its inputs are also read loosely. A value that is not a number, such as a list, quietly falls back to the default. An out-of-range value such as -Dgsm=40 is turned into a nonsensical dBm reading. I want -Dbattery and -Dgsm to accept a comma-separated list of levels, with one wallpaper image written per combination. Bad or out-of-range levels should stop the run with a clear message. Passing a single value, or nothing, must behave as it does today.

Today `start()` reads its two inputs with `Integer.getInteger("battery", 75)` and `Integer.getInteger("gsm", 20)`. It builds one `WallpaperHost`, sends those levels, makes the engine visible, runs 50 frames and writes the last frame to target/radarclock-wallpaper.png. After that it opens the settings screen and the colour picker. `Integer.getInteger` swallows a `NumberFormatException` and returns the default. So -Dbattery=20,80 silently produces a 75 % frame, and nothing in the output says the input was ignored.

The ranges in the javadoc, 0..100 for battery and 0..31 for GSM, are not enforced anywhere. The GSM level goes straight into `new CellSignalStrengthGsm(2 * gsm - 113, 0, 0)`. With -Dgsm=40 the modem reading becomes 2*40-113 = -33 dBm, which no real modem would report for GSM. The image that comes out is then a picture of an impossible state rather than an error.

The bigger gap is the one the demo exists for. It shows what the wallpaper looks like at a given battery and signal, but someone who wants to see low, mid and full battery side by side has to launch Robolectric several times and rename the PNG between runs. Letting each property take a comma-separated list fixes that. The loop renders every combination of battery and GSM levels inside the one test run.

I could keep one `WallpaperHost` and send new levels into it between frame batches. That is closer to a phone whose battery drains while the wallpaper runs. But each frame would then depend on what the previous combination left behind, such as animation state or frame counts, and the single-value run would stop matching the present sequence exactly. A fresh host per combination repeats the current steps verbatim: `sendBattery`, `sendSignal`, `onVisibilityChanged(true)`, `runFrames(50)`. Each image depends only on its own two levels. The settings screen and picker still need a host afterwards, so I keep the last one built and the rest of the method continues unchanged.

Parsing moves into a small helper that takes the property name, the default and the upper bound. An absent or blank property yields the default alone, as `Integer.getInteger` does today. Otherwise the value is split on commas and each part is trimmed and parsed. A part that does not parse, including an empty one from "20,,80", fails with an `IllegalArgumentException` that names the property, the allowed range and the offending text. A level below 0 or above the maximum fails the same way. Failing is better than clamping: a clamped 40 would quietly render level 31 and hide the typo. One small difference is that `Integer.getInteger` also accepts hex and octal forms through `Integer.decode`, and the helper does not. Nobody reasonably passes a battery percentage in hex, so plain decimal is enough.

The SignalStrength construction also moves into a helper, because it now runs inside the nested loop and is long. The comment about the modem reporting dBm goes with it, and it also states the mapping, with level 0 at -113 dBm and 2 dBm per step, which follows from `2 * gsm - 113`.

File names need care. When exactly one combination is rendered, the output keeps the name radarclock-wallpaper.png. The README and anyone's habits rest on that name, so a default run behaves exactly as before. When more than one combination is rendered, each image is named radarclock-wallpaper-battery<b>-gsm<g>.png so that none overwrites another. The console line per image keeps its present wording, frames, battery, GSM and path, once per combination. The class javadoc has to describe lists, the per-combination names and the new rejection of bad values, since its current "Inputs" sentence would otherwise be incomplete.

Two examples. With no properties, the present code renders battery 75 and GSM 20 (-73 dBm) into radarclock-wallpaper.png, and the new code does exactly the same with one host. With -Dbattery=20,80 -Dgsm=5, the present code ignores the battery list and renders 75 % with GSM 5 (-103 dBm) into radarclock-wallpaper.png. The new code renders two hosts and writes radarclock-wallpaper-battery20-gsm5.png and radarclock-wallpaper-battery80-gsm5.png. The settings and picker shots then use the host for battery 80. With -Dgsm=40 the present code renders -33 dBm, and the new code stops with "-Dgsm must be levels from 0 to 31, not 40".

Worth checking by hand: the single-value run still produces the three familiar files, a two-by-two list produces four distinct wallpaper files plus the settings and picker shots, and a malformed list fails before any host is built. Parsing happens first, so no partial output is written for bad input.

@@ -30,26 +30,35 @@
  * target/radarclock-wallpaper.png, then opens the settings screen as the wallpaper picker's
  * Settings button does and writes it to target/radarclock-settings.png, and its colour picker to
  * target/radarclock-picker.png. Inputs: -Dbattery=0..100 and -Dgsm=0..31 (the GSM signal, as
- * the modem reports it).
+ * the modem reports it). Either may be a comma-separated list of levels; every combination is
+ * then rendered on its own host and written to target/radarclock-wallpaper-battery&lt;b&gt;-gsm&lt;g&gt;.png,
+ * and the settings and picker shots use the last one. Levels that do not parse or lie outside
+ * their range stop the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadarClockStart {
 
 	@Test
 	public void start() throws Exception {
-		int battery = Integer.getInteger("battery", 75);
-		int gsm = Integer.getInteger("gsm", 20);
+		int[] batteries = levels("battery", 75, 100);
+		int[] signals = levels("gsm", 20, 31);
+		boolean single = batteries.length == 1 && signals.length == 1;
 
-		WallpaperHost host = new WallpaperHost();
-		host.sendBattery(battery);
-		// The modem reports GSM as dBm; the app reads it back as the 0 to 31 level.
-		host.sendSignal(new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(2 * gsm - 113, 0, 0),
-				new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr()));
-		host.engine.onVisibilityChanged(true);
-		host.runFrames(50);
+		WallpaperHost host = null;
+		for (int battery : batteries) {
+			for (int gsm : signals) {
+				host = new WallpaperHost();
+				host.sendBattery(battery);
+				host.sendSignal(gsmSignal(gsm));
+				host.engine.onVisibilityChanged(true);
+				host.runFrames(50);
 
-		System.out.println("Wallpaper: " + host.frames + " frames, battery " + battery + ", GSM " + gsm
-				+ "; last frame written to " + write(host.screen, "radarclock-wallpaper.png"));
+				String name = single ? "radarclock-wallpaper.png"
+						: "radarclock-wallpaper-battery" + battery + "-gsm" + gsm + ".png";
+				System.out.println("Wallpaper: " + host.frames + " frames, battery " + battery + ", GSM " + gsm
+						+ "; last frame written to " + write(host.screen, name));
+			}
+		}
 
 		// The picker reads the settings activity from the wallpaper's own <wallpaper> xml.
 		Intent service = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(host.service.getPackageName());
@@ -73,6 +82,15 @@
 		return shot;
 	}
 
+	/**
+	 * The modem reports GSM as dBm, level 0 being -113 dBm and each step adding 2 dBm; the app
+	 * reads it back as the 0 to 31 level.
+	 */
+	private static SignalStrength gsmSignal(int gsm) {
+		return new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(2 * gsm - 113, 0, 0),
+				new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr());
+	}
+
 	private static String write(Bitmap bitmap, String name) throws Exception {
 		File out = new File("target", name);
 		try (OutputStream stream = new FileOutputStream(out)) {
@@ -80,4 +98,26 @@
 		}
 		return out.getAbsolutePath();
 	}
+
+	/** Reads -Dname as one level or a comma-separated list of levels, each from 0 to max. */
+	private static int[] levels(String name, int fallback, int max) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return new int[] { fallback };
+		}
+		String[] parts = value.split(",");
+		int[] levels = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			try {
+				levels[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("-D" + name + " must be levels from 0 to " + max + ", not \"" + part + "\"", e);
+			}
+			if (levels[i] < 0 || levels[i] > max) {
+				throw new IllegalArgumentException("-D" + name + " must be levels from 0 to " + max + ", not " + levels[i]);
+			}
+		}
+		return levels;
+	}
 }
